Every information row always shows the story's store name, even when the list already belongs to a single store. In that case each row repeats the same name. When a story has no store name, the row also keeps an empty text line.

Screens that list one store's information need a way to turn the store name off for the whole list. Changing the setting should redraw the list right away. By default, rows should still show the store name, so existing screens look the same. A blank store name should take no space, the same way a missing category takes none.

Today `getView` binds the store name with one unconditional call, `holder.storeName.setText(story.getGenre())`. It never changes that view's visibility. The row therefore always has a store-name line. The adapter has no say over whether that line is wanted, and it does not check whether the text is empty. The other optional fields behave differently. The category is `VISIBLE` or `GONE` depending on `story.getDistribution()`. The subtitle is `VISIBLE` or `INVISIBLE` depending on `InputValidator.isBlank(story.getSubtitle())`. The store name is the only label with no logic around it.

This matters because the adapter serves two kinds of screen. It backs a general information list, and it also backs `StoreInfoFragment`, which probably shows information for a single store. There every row carries the same store name, which wastes a line on a two-line title layout and adds nothing. A blank genre currently still occupies the line with an empty `TextView`, because nothing hides it.

The configuration follows the adapter's existing style. The other settings, `context`, `headerHelper` and `inflater`, are public fields that callers assign. I still want a setter for this one rather than another public field. Changing the flag after the list is on screen must redraw the rows, and a bare field cannot do that. The setter calls `notifyDataSetChanged()` only when the value actually changes, which avoids a pointless rebind of every visible row. A getter goes beside it so fragments can read the current state. The flag itself stays private and starts as `true`, so `InfoListFragment2` and `StoreInfoFragment` get exactly the rows they get now unless they opt out.

I considered two alternatives. One is a constructor parameter. The class is abstract and `InfoListAdapterFactory` extends it, so adding a constructor argument would force that subclass to change. That subclass is outside this task. The other is to let subclasses override a hook method. That ties a per-screen display choice to a subclass, even though the same concrete adapter is probably shared by both fragments. A setter with a safe default avoids both problems.

For the binding itself, the store name is shown only when the flag is on and the genre is not blank. In every other case the view becomes `GONE`. I use `GONE` rather than `INVISIBLE` on purpose. The subtitle uses `INVISIBLE` to keep its slot so the title lines stay aligned. A store name that is turned off for the whole list, however, should give its space back, the way the category does. `InputValidator.isBlank` is already used for the subtitle, so using it for the genre keeps the blank check consistent. This assumes `getGenre()` returns a `String` like `getSubtitle()` does. Since it is passed straight to `setText`, that is probably the case, but it still has to be checked.

Recycling is the main edge case. The file's header promises that every field is reset on each bind. Both branches therefore set the visibility explicitly. Otherwise a row recycled from a hidden state would stay hidden after the flag is turned back on, or the reverse. The text is set only in the visible branch. A hidden view's stale text is harmless, because the next time that row shows a store name, it sets the text right after showing it.

Here is an example with a story whose genre is "Ebisu" and the flag left at its default. Currently the row shows "Ebisu". With the new code it takes the visible branch, sets `VISIBLE` and the text "Ebisu", so it looks the same. After a caller turns the flag off, the same story's row sets the store name view to `GONE`. The list redraws at once, because the setter calls `notifyDataSetChanged()`.

A second example is a story whose genre is an empty string, with the flag on. Currently the store name view stays in whatever visibility the layout gives it, probably visible, and shows nothing. With the new code, `isBlank` is true, so the view becomes `GONE` and the row no longer reserves an empty line. This is the one difference the default configuration introduces. The task asks for it explicitly.

The row layout may position other views relative to `store_name`. If `row_info` is a `RelativeLayout` that anchors something to it, a `GONE` anchor falls back to the parent edge, which could shift that view. I still have to check the layout. The category already toggles between `VISIBLE` and `GONE`, which suggests the layout tolerates collapsed labels, but that is an inference.

The header comment says the store name is always shown, and the class javadoc describes only "a list of information items". Both need to mention that the store name is optional and can be turned off for the whole list. Otherwise the documentation would contradict the behaviour. Nothing else in the file depends on the store name. `getItemId`, `addAll`, `resetItems` and `clearItems` are untouched, so the paging and reset calls in both fragments behave as before.

A test should pin down four things. First, a new adapter reports the store name as visible and binds a non-blank genre as visible with the right text. Second, turning the flag off hides the view for a row with a genre. Third, a blank genre hides the view even with the flag on. Fourth, recycling a hidden row into a visible binding restores `VISIBLE`. It is also worth checking that setting the flag to its current value does not notify data-set observers, while setting a different value notifies them exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows Story items as rows with an image loaded through the RequestManager's image loader, a
- * date, a title, an optional subtitle, an optional category label and a store name. Views are
+ * date, a title, an optional subtitle, an optional category label and an optional store name. The
+ * store name is hidden when it is blank, and can be turned off for the whole list with
+ * setStoreNameVisible, for lists whose rows all belong to one store. Views are
  * recycled through an InfoViewHolder kept in the row tag, and every field is reset on each bind so
  * nothing carries over from a recycled row. items must be created with initItems before use, and
  * headerHelper and context must be set before getView.
@@ -30,13 +32,20 @@
 import jp.co.dorbetro.fanapp.R;
 
 /**
- * Adapter for a list of information items.
+ * Adapter for a list of information items. Rows show the store name unless it is blank or has
+ * been turned off with {@link #setStoreNameVisible(boolean)}.
  */
 public abstract class InfoListAdapter extends BaseAdapter {
     public Context context;
     public RequestManager headerHelper;
     public LayoutInflater inflater;
     public List<Story> items;
+
+    /**
+     * Whether rows show the store name. Lists that belong to a single store can turn this off,
+     * since every row would repeat the same name. Shown by default.
+     */
+    private boolean storeNameVisible = true;
 
     public void addAll(Collection<Story> items) {
         this.items.addAll(items);
@@ -54,6 +63,27 @@
     public void resetItems() {
         this.items = ListFactory.newList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether rows show the store name. The list is redrawn only when the setting changes.
+     *
+     * @param visible true to show the store name on every row that has one, false to hide it on
+     *                all rows
+     */
+    public void setStoreNameVisible(boolean visible) {
+        if (this.storeNameVisible == visible) {
+            return;
+        }
+        this.storeNameVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows show the store name; true unless it has been turned off
+     */
+    public boolean isStoreNameVisible() {
+        return this.storeNameVisible;
     }
 
     @Override
@@ -113,7 +143,14 @@
             holder.category.setVisibility(View.GONE);
         }
         holder.distributedDate.setText(FormatUtils.formatSlashDate(story.getCreatedDate()));
-        holder.storeName.setText(story.getGenre());
+        if (this.storeNameVisible && !InputValidator.isBlank(story.getGenre())) {
+            holder.storeName.setVisibility(View.VISIBLE);
+            holder.storeName.setText(story.getGenre());
+        } else {
+            // GONE, like the category, so a row that is not showing a store name gives its line
+            // back. Visibility is set on both paths so a recycled row never keeps the old state.
+            holder.storeName.setVisibility(View.GONE);
+        }
         holder.title.setText(story.getLabel());
         if (!InputValidator.isBlank(story.getSubtitle())) {
             holder.subtitle.setVisibility(View.VISIBLE);
